When a Baidu bid loses, the loss report always sends our own ECPM pushed up by a random amount as the price that beat us. Callers that already know the real winning price have no way to pass it. Reporting that price when it is known would make the loss feedback match the auction. Existing calls should keep behaving exactly as they do now.

Today `reportBiddingFail(adMap, req)` looks up the stored ad object for the request and matches it against six SDK types. In every branch it reads the ad's own `getECPMLevel()`, parses it with `Integer.parseInt`, runs it through `PageRules.randomizeUp`, and passes the result to `buildParams` as the `price` argument. The loss report therefore always carries a synthetic figure based on our own bid. That guess is the only choice when the winner's price is unknown. When the mediation layer does know what won, for example another network's ECPM from the same round, it still has no way to put that figure in the report.

I am adding an overload that takes an `int winPrice`. The existing two-argument method delegates to it with 0. A positive `winPrice` is reported as is. Zero or a negative value falls back to the current randomize-up of the ad's own ECPM. The choice between the two lives in one small private static helper, so each of the six branches swaps the same expression for a call to it. The `buildParams` call, `biddingFail`, the final `adMap.remove`, the debug log and the unknown-type branch are untouched. I considered feeding the real price to `buildParams` and also flipping `isCloudLose`, but that flag controls whether the sdk fields are added to the map. Changing it would change what the server receives for a different reason, so it stays `false`.

Callers such as `SplashAdManager`, which calls `reportBiddingFail(splashAds, pendingSlot)`, compile unchanged and get identical behaviour through the delegation. The same holds for the other subclasses that inherit the method. The new parameter is a primitive, so there is nothing to null-check. One side effect is that when a positive `winPrice` is given, `getECPMLevel()` is no longer parsed. A malformed ECPM string then no longer throws `NumberFormatException` on that path, while it still throws on the fallback path as before. The caller has to pass the price in the same unit the ECPM level uses, which is probably the SDK's cent-based value. I note that in the javadoc only by calling it the winner's price, so the unit is not pinned further than the code can show.

Take an ad whose `getECPMLevel()` returns "500". Today any call reports `PageRules.randomizeUp(500)`, a value that depends on that helper. With the new lines, `reportBiddingFail(map, req)` and `reportBiddingFail(map, req, 0)` both report a value from `PageRules.randomizeUp(500)`, as today. `reportBiddingFail(map, req, 800)` reports 800 and never touches "500". A call with -1 behaves like 0.

A test should check that the two-argument form still produces the randomized own price. It should also check that a positive `winPrice` reaches `buildParams` as the price for each of the six ad types, and that non-positive values fall back. A further case is a positive `winPrice` combined with an unparsable ECPM string, which should no longer throw.

@@ -29,43 +29,61 @@
      * @param req   请求
      */
     public void reportBiddingFail(SparseArray<?> adMap, AdRequest req) {
+        reportBiddingFail(adMap, req, 0);
+    }
+
+    private static int resolveLossPrice(int winPrice, String ecpmLevel) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return PageRules.randomizeUp(Integer.parseInt(ecpmLevel));
+    }
+
+    /**
+     * 上报百度竞价失败结果，并携带已知的胜出价格
+     *
+     * @param adMap    广告资源
+     * @param req      请求
+     * @param winPrice 胜出方价格，小于等于0时按本方ECPM随机上浮
+     */
+    public void reportBiddingFail(SparseArray<?> adMap, AdRequest req, int winPrice) {
         if (req != null) {
             Object obj = adMap.get(req.getKey());
             AppLog2.logDebug2(BaiduAdapter.TAG, req.getName() + StringDecoder.decode(new byte[]{}, 62) + obj.getClass().getSimpleName());
             if (req.isBidding()) {
                 if (obj instanceof SplashAd) {
                     SplashAd ad = (SplashAd) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(StringDecoder.decode(new byte[]{}, 196), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
 
                 } else if (obj instanceof RewardVideoAd) {
                     RewardVideoAd ad = (RewardVideoAd) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(StringDecoder.decode(new byte[]{}, 93), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
 
                 } else if (obj instanceof NativeResponse) {
                     NativeResponse ad = (NativeResponse) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(Base64Decryptor.decodeString(new byte[]{}, 226), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
 
                 } else if (obj instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd ad = (ExpressInterstitialAd) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(StringDecoder.decode(new byte[]{}, 236), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
 
                 } else if (obj instanceof FullScreenVideoAd) {
                     FullScreenVideoAd ad = (FullScreenVideoAd) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(Base64Decryptor.decodeString(new byte[]{}, 46), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
 
                 } else if (obj instanceof ExpressResponse) {
                     ExpressResponse ad = (ExpressResponse) obj;
-                    int ecpm = PageRules.randomizeUp(Integer.parseInt(ad.getECPMLevel()));
+                    int ecpm = resolveLossPrice(winPrice, ad.getECPMLevel());
                     Map<String, Object> experimentInfo = buildParams(Base64Decryptor.decodeString(new byte[]{}, 141), false, ecpm);
                     ad.biddingFail(experimentInfo, null);
                 } else {
